When the product detail cannot be loaded, the page is a dead end. A network failure shows one toast and leaves a blank page. A server answer with any result code other than success shows nothing at all. In both cases every button except back silently does nothing, and the only way to try again is to leave and reopen the item. Reopening the same day also no longer reports the daily view. The user should be offered a reload in place whenever loading fails, and again when they tap a button on a page whose detail never arrived.

Today the detail request is sent once, from onCreate through getGoodsDesc. It posts flag 4 and the item id, plus mark=1 when send is true. In onFailure it dismisses the spinner and shows the toast "加载数据失败，请检查网络设置或稍后再试！！". In onSuccess it dismisses the spinner and, only when JsonUtils.getResultCode returns "1", parses goodsdesc and sends DATA_COMPLETED to mHandler. There is no else branch, so any other result code closes the spinner and leaves the page empty without a word. After either failure goodsdesc stays null. The guard at the top of onClick then returns for every view except R.id.iv_back, so the contact text, the cart button and the buy button all look alive but do nothing.

The cost goes beyond the blank page. By the time the request runs, onCreate has already stamped today into the local SQLite record for this id, through addgood or updategood. If the user backs out and reopens the item, searchgoodid finds it and the stored day equals now, so send is false and mark=1 is never sent. A view that failed to load is therefore never counted. A reload inside the same activity keeps the send value computed at creation, so the retried request still carries mark=1 and the view gets reported once it succeeds.

I want one helper that tells the user loading failed and offers to send the request again. It will use the same CustomDialog.Builder pattern the contact branch already uses: setMessage, setTitle "温馨提示", a positive and a negative DialogInterface.OnClickListener, then create().show(). The positive button, "重新加载", dismisses the dialog and calls getGoodsDesc again. The negative button, "取消", only dismisses it and leaves the page in today's state. The helper takes the message as a parameter, because three situations lead to it and each deserves its own wording.

For the network failure I keep the existing text "加载数据失败，请检查网络设置或稍后再试！！" as the dialog message, so the user still reads the same explanation but now has a button to act on it. The toast goes away, since a toast and a dialog saying the same thing would be noise. For a result code other than "1", a new else branch shows "获取商品详情失败，是否重新加载？". The server answered, so blaming the network would be wrong.

The third case is a tap on a button while goodsdesc is null. The guard in onClick still returns in that case, so no branch below it ever sees a null record. Before returning, it offers the reload with "商品详情尚未加载，是否重新加载？". That is only right when no request is in flight, though. The spinner is set to not cancel on an outside touch, but it may still be dismissable with the back key, and a tap during loading must not start a second request. Two overlapping successes would each run inint, which adds its dots to indicatorLayout without clearing it, so the dots would double. I therefore track a loading flag. It is set to true at the start of getGoodsDesc, next to pd.show, and set back to false in both callbacks next to pd.dismiss. The onClick path offers the dialog only when loading is false.

I considered retrying automatically in onFailure a fixed number of times. The page would still stay blank during a long outage, and each attempt can take up to the 30-second socket timeout, so the user could stare at a spinner for minutes with no way out. Letting the user decide is simpler and matches how the page already asks before calling the seller. I also considered disabling the buttons until the record arrives, but that needs layout-state handling in several places and still gives no way to recover.

The dialog can be triggered from a network callback after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. The callbacks probably run on the main thread, since they already dismiss the dialog and show a toast there, so the flag and the dialog need no extra thread handling. A retry also always happens after onCreate has finished and mHandler exists, so the success path of a retried request posts to a real handler.

Two examples. First, with no network on an item first opened today: the current code shows the toast, the page stays blank, and tapping "加入购物车" does nothing. With the change, the dialog shows the same message. Choosing "重新加载" posts flag 4, the id and mark=1 again, and once it succeeds the fields and the pager fill in as usual. Second, the server answers with a result code of "0": today the spinner closes and nothing else happens. With the change, the dialog "获取商品详情失败，是否重新加载？" appears. If the user cancels and later taps the contact text, the second dialog appears instead of a silent no-op.

One edge case stays open. If a request times out after the server has already counted mark=1, a retry sends it again, so that view may be counted twice. The server gives no way to tell these cases apart from here, and under-counting every failed load, as happens today, is the larger error. The comments need updating too. The header comment at the top of the file should mention the reload offer, and the comments in onFailure and onClick should say the tap now offers a reload rather than only being ignored.

A test should pin down four things. A failure response shows a dialog rather than only a toast, and its positive button sends exactly one new request. A result code other than "1" also shows the dialog. A tap on a button while loading is true shows nothing. A successful retry fills the page and builds one dot per image, not twice as many.

@@ -5,7 +5,9 @@
  * and starts a background POST for the full record. When the request succeeds, the parsed record
  * is kept in goodsdesc and a DATA_COMPLETED message goes to mHandler, whose innerCallback fills in
  * the text and calls inint to build the image pager and its indicator dots. Clicks and page
- * changes read that same goodsdesc and the same indicators.
+ * changes read that same goodsdesc and the same indicators. When the request fails or answers
+ * with another result code, a dialog offers to send it again, and tapping a button while no
+ * record is loaded offers the same.
  */
 package com.mh.gfsb.store;
 
@@ -107,6 +109,11 @@
 	 * True when this item has no view recorded for today, which adds mark=1 to the detail request.
 	 */
 	private boolean send;
+	/**
+	 * True from the moment a detail request is sent until its callback runs, so a tap on a button
+	 * during loading does not offer a second request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +191,7 @@
 	 * 异步加载商品详情
 	 */
 	private void getGoodsDesc(){
+		loading = true;
 		pd.show();
 		new Thread(){
 			public void run(){
@@ -206,16 +214,17 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-									// On failure goodsdesc stays null, so onClick ignores every
-									// button except back.
+									// On failure goodsdesc stays null, so onClick offers a reload
+									// instead of acting on any button except back.
+									loading = false;
 									pd.dismiss();
-									Toast.makeText(ProductsDescActivity.this, "加载数据失败，请检查网络设置或稍后再试！！",
-											Toast.LENGTH_SHORT).show();
+									showLoadFailedDialog("加载数据失败，请检查网络设置或稍后再试！！");
 							}
 
 							// 访问成功
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								loading = false;
 								pd.dismiss();
 								// 获取返回的数据
 									if (JsonUtils.getResultCode(arg0.result).equals(
@@ -224,11 +233,40 @@
 										// UI updates are handed to innerCallback through mHandler
 										// instead of being done here.
 										Message.obtain(mHandler, DATA_COMPLETED).sendToTarget();
+									}else{
+										// Any other result code leaves goodsdesc null as well.
+										showLoadFailedDialog("获取商品详情失败，是否重新加载？");
 									}
 							}
 				});
 			}
 		}.start();
+	}
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the request again. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getGoodsDesc();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * Picks the highest non-empty slot among imgurl5, imgurl4 and imgurl3 and takes every URL from
@@ -345,7 +383,12 @@
         // own products.
         sp=getSharedPreferences("user",MODE_PRIVATE);
 		if (goodsdesc == null && v.getId() != R.id.iv_back) {
-			return; // the detail has not loaded (or failed to): no seller to call, nothing to add or buy
+			// The detail has not loaded (or failed to): no seller to call, nothing to add or buy.
+			// Outside a running request the tap offers to load it again.
+			if(!loading){
+				showLoadFailedDialog("商品详情尚未加载，是否重新加载？");
+			}
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.iv_back:
